Once a row in the single-selection list is picked, the user cannot go back to having nothing picked: tapping the selected row just selects it again. Screens where the choice is optional need a way out. Let a screen opt in when it creates the list, so that tapping the selected row unchecks it and reports -1. Screens that do not opt in must behave as they do today.

The list already has an unselected state, because a row is drawn checked only when position == selectedPosition, so a selectedPosition of -1 checks nothing. That state can only be the starting point, though. The click listener always sets selectedPosition to the tapped position, so after the first tap some row is selected for good. The comment there even describes what a repeat tap does: the same row is notified twice and nothing else changes. For an optional choice that is a dead end.

The behaviour has to be opt-in. A caller today passes a context, a list, a starting position and a callback, and that callback probably uses the index it gets to look something up. If every list began sending -1, such a callback could fail. So I keep the four-argument constructor with the same signature and have it delegate to a five-argument one with false. The flag is final, since whether a choice is optional is settled when the screen is built. A setter would also work, but it would raise the question of what happens when it changes halfway through.

For the cleared state I use RecyclerView.NO_POSITION, which is -1, the value this adapter already documents as leaving every row unchecked. Reporting it through onSelected avoids a second callback and keeps the caller's picture in step with the screen. The cost is that anyone who opts in has to handle -1, so the field's comment says so. Staying silent on a clear would be worse, because the caller would go on holding an index that is no longer checked.

Take row 2 selected and tapped again. Under the present lines selectedPosition stays 2, row 2 is redrawn checked and the callback gets 2. With the option on, selectedPosition becomes -1, row 2 is notified once and rebinds unchecked, and the callback gets -1. With the option off, the result is the same as now. Tapping row 5 while 2 is selected moves the selection to 5 either way, since the new branch needs the tapped position to equal the selected one. After a clear, the next tap takes the ordinary path with an old position of -1, exactly as when a list starts out with nothing selected. The branch sets the state before notifying and calls the callback last, the same order as an ordinary tap. Two comments need mending: the opening summary, which says a tap always moves the selection, and the one about the double notification, which now holds only when clearing is off.

A test should pin down four things: a repeat tap with the option on reports -1 and leaves no row checked; a further tap on that row selects it again and reports its index; a tap on a different row is unaffected by the option; and the four-argument constructor still reports the same index on a repeat tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as radio-button rows, with one index remembered as the selection.
  * Tapping a row moves the selection there, redraws the old and new rows, and then reports the new
- * index through onSelected. The adapter keeps the list it was given, so the row count and text are
+ * index through onSelected. If deselecting is allowed, tapping the selected row clears the selection
+ * and reports -1 instead. The adapter keeps the list it was given, so the row count and text are
  * read from that list at bind time.
  */
 package com.brasaria.liferpgtasks.adapters;
@@ -32,15 +33,31 @@
     private int selectedPosition;
     private final Context context;
     private final Function1<Integer, Unit> onSelected;
+    /**
+     * When true, tapping the selected row clears the selection, and onSelected receives
+     * RecyclerView.NO_POSITION (-1), which the caller must be ready to handle.
+     */
+    private final boolean allowDeselect;
+
+    public SingleSelectionAdapter(
+            Context context,
+            List<String> items,
+            int selectedPosition,
+            Function1<? super Integer, Unit> onSelected
+    ) {
+        this(context, items, selectedPosition, onSelected, false);
+    }
 
     @SuppressWarnings("unchecked")
     public SingleSelectionAdapter(
             Context context,
             List<String> items,
             int selectedPosition,
-            Function1<? super Integer, Unit> onSelected
+            Function1<? super Integer, Unit> onSelected,
+            boolean allowDeselect
     ) {
         super();
+        this.allowDeselect = allowDeselect;
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
@@ -53,10 +70,17 @@
         // Set on every bind because a recycled radio button keeps its previous checked state.
         holder.getRadioButton().setChecked(position == selectedPosition);
         holder.getRootView().setOnClickListener(view -> {
+            if (allowDeselect && position == selectedPosition) {
+                // Only this row changes, so it is the only one to rebind.
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+                onSelected.invoke(RecyclerView.NO_POSITION);
+                return;
+            }
             // The old index is saved before being overwritten so both rows can be rebound. For
             // example, with 2 selected, tapping row 5 redraws row 2 unchecked and row 5 checked,
-            // then calls onSelected(5). Tapping the row that is already selected notifies that
-            // same row twice.
+            // then calls onSelected(5). When deselecting is not allowed, tapping the row that is
+            // already selected notifies that same row twice.
             int oldSelectedPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(oldSelectedPosition);
